When the category screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the row the user tapped is forgotten. The reloaded list ticks the category the screen was opened with, so pressing the finish button can return a choice the user had already replaced. The tapped category should still be ticked after recreation. The ticked row should also be scrolled into view whenever the list loads, so that it can be seen in a long list. Whether a category counts as changed must still be judged against the one originally passed in.

The selection lives only in the ischeck flags of the loaded TagInfo objects. A tap sets the flag on the tapped entry and refreshes the adapter, and nothing else records it. Those objects belong to one activity instance, so when the system recreates the screen the flags are gone and the list is fetched afresh. At that point the success callback has only categoryId to go on, which loadIntentExtras reads from the intent, so it ticks the incoming category again.

Take a screen opened with "5" and a list with ids 3, 5 and 9. The user taps 9 and rotates the device. Under the present lines the new instance reads "5" from the same intent, the comparison matches the entry with id 5, and 9 comes back unticked. The user sees the old choice restored, or does not notice and confirms it. With the new lines the tap sets pickedId to "9", that string goes into the saved state, the new instance reads it back, and the comparison ticks the entry with id 9.

The simplest idea would be to overwrite categoryId on each tap and save that. I reject it because categoryId has a second job: it is the value the result is compared with to decide isChanged. If it followed the taps, picking 9 on a screen opened with "5" would look unchanged. So I keep a separate pickedId that starts equal to categoryId and follows the taps, and leave categoryId exactly as the intent delivered it.

Another option is to save the whole list with its flags and skip the request after recreation. That needs TagInfo to be storable in a Bundle, which I would have to check, and it would show a list that may be stale. Saving one id is enough, since the callback already ticks by id. Saving the tapped position would be weaker still, because the reloaded list may come back in another order, whereas an id finds its entry wherever it lands.

Restoring has two cases. With no saved state, pickedId takes categoryId, so a first opening ticks what it ticks today. With saved state, pickedId takes the stored value even when it is null, which happens only if no category was passed in and nothing was tapped; the isEmpty check then sends the callback down the existing branch for having no id. If the screen is recreated before the list arrives, the stored value is simply the incoming id, and nothing is lost. A second recreation also works, because the restored pickedId is what gets saved next time.

Keeping the tick is of limited use if it sits below the fold. The callback attaches the adapter and stops there, without asking the list to move to the ticked entry. I remember the matching index while the flags are being set and call setSelection after setAdapter, since attaching an adapter resets the list. In the example, checkedPosition is 2 for the restored 9 and 1 for a first opening with "5". If nothing matches it stays at -1 and the list is not moved. A list that fits on the screen has no room to scroll and should look as it does now. This also affects an ordinary first opening, which is intended: the current category is what the user wants to find.

One case stays open. If the tapped category has vanished from the server's list by the time it is reloaded, no entry matches and nothing is ticked. That is how an unknown incoming id behaves already, and I prefer it to quietly going back to the older category, which the user had moved away from.

A test should open the screen with "5", tap 9, recreate the activity and expect 9 alone to be ticked, with isChanged reported as "1" on confirming. A second should tap 9, then 5, recreate, and expect "0". A third should open a long list with a late id and check that its row is visible. Whether the manifest handles rotation itself still has to be checked; if it does, the test has to force recreation another way, and the fix still matters when the process is reclaimed.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's categories as a single-choice list and returns the chosen one to the caller.
  * onCreate reads the current category id and group id from the intent, and fetchCategories loads
- * the list, checking the entry whose id matches the current one before attaching CategoryAdapter2.
- * A tap clears every flag and sets the tapped one, and the title bar's right button (onRightClick)
- * turns the checked entry into the result.
+ * the list, checking the entry whose id matches the pick and scrolling to it once CategoryAdapter2
+ * is attached. The pick starts as the current category, follows each tap and is kept in the saved
+ * instance state. A tap clears every flag and sets the tapped one, and the title bar's right
+ * button (onRightClick) turns the checked entry into the result.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -34,6 +35,11 @@
 	 * Null until the request succeeds with a body; each entry's ischeck flag holds the selection.
 	 */
 	private List<TagInfo> categories;
+	private static final String STATE_PICKED_ID = "pickedid";
+	/**
+	 * Id of the entry to show as checked: the incoming categoryId until a row is tapped.
+	 */
+	private String pickedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 		initLayout(R.layout.zb_activity_set_category_list, 3);
 		setTitleButton("选择分类", "完成", -1);
 		loadIntentExtras();
+		restorePick(savedInstanceState);
 		initViews();
 		loadCategories();
 		bindItemClick();
@@ -57,9 +64,25 @@
 					categories.get(i).ischeck = false;
 				}
 				categories.get(position).ischeck = true;
+				pickedId = categories.get(position).id+"";
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_ID, pickedId);
+	}
+
+	private void restorePick(Bundle savedInstanceState) {
+		// categoryId itself stays as passed in, because isChanged is decided against it.
+		if (savedInstanceState != null) {
+			pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+		} else {
+			pickedId = categoryId;
+		}
 	}
 
 	private void loadIntentExtras() {
@@ -119,11 +142,14 @@
 				}
 
 				if (categories != null && categories.size() > 0) {
-					// Ids are compared as strings through +"", so incoming "5" matches id 5.
-					if (!CommonUtils.isEmpty(categoryId)) {
+					// Stays -1 when no entry matches the pick.
+					int checkedPosition = -1;
+					// Ids are compared as strings through +"", so a pick of "5" matches id 5.
+					if (!CommonUtils.isEmpty(pickedId)) {
 						for (int i = 0; i < categories.size(); i++) {
-							if (categoryId.equals(categories.get(i).id+"")) {
+							if (pickedId.equals(categories.get(i).id+"")) {
 								categories.get(i).ischeck = true;
+								checkedPosition = i;
 							} else {
 								categories.get(i).ischeck = false;
 							}
@@ -136,6 +162,10 @@
 
 					adapter = new CategoryAdapter2(activityContext, categories);
 					listView.setAdapter(adapter);
+					// Attaching the adapter resets the list, so the scroll has to come after it.
+					if (checkedPosition >= 0) {
+						listView.setSelection(checkedPosition);
+					}
 				}
 				// Runs whether or not any categories came back.
 				hideProgress();
